The queue hydration controller repeats the same small routines in several places, which makes it harder to keep them consistent. Parsing a run of queued bytes as item or related-item responses is spelled out loop by loop in both the removal and update callbacks. Stopping disposes two subscriptions with copied blocks. Restoring a server response copies the rehydrated bytes twice, through nested branches. It also carries logging-tag locals that nothing reads. I want this simplified, with one routine per job, while keeping every callback's observable effect, order and thread of execution exactly as today.

The controller reacts to queue lifecycle callbacks and to server responses. Two of those callbacks, onItemRemoved and onQueueUpdated, do the same thing in different shapes. Each walks a collection of ByteString values and hands each one's bytes to itemRouter.parse, with either ItemResponse.DEFAULT_INSTANCE or RelatedItemResponse.DEFAULT_INSTANCE as the prototype. onItemRemoved has two such loops, over getItems and getRelatedItems. onQueueUpdated has two more, over primaryItems and secondaryItems. The four loops differ only in the collection and the prototype, and their loop variables are named byteString2, byteString3 and byteString without any reason for the difference.

I want two private helpers, one that parses every entry as an ItemResponse and one that parses every entry as a RelatedItemResponse. I considered a single helper that takes the prototype as a parameter. It would remove slightly more code, but I do not know the declared parameter type of itemRouter.parse or the static types of the two DEFAULT_INSTANCE fields. Guessing a common supertype could break compilation or force an unchecked cast. Two helpers, each naming its own prototype, call parse exactly the way the file already does, so they are safe. The javadoc on onItemRemoved already says that queued items parse as ItemResponse and related items as RelatedItemResponse, and the helpers mirror that split.

The helpers take Iterable<ByteString>. The callers keep the casts they already use: List<ByteString> for the PlaybackQueueState getters and Iterable<ByteString> for the batch fields. Since a List is an Iterable, no new conversion appears. Order stays the same. In onItemRemoved the current item is parsed first, then the queued items, then the related items. In onQueueUpdated primary items come before secondary ones. Because itemRouter may have side effects, the parse order is observable, so keeping it is required.

I leave the current-item branch in onItemRemoved as it is. It calls getCurrentItem twice, and I could hold the value in a local. But declaring the local needs the getter's exact return type, and all the file shows is that the result has toByteArray and can go to deliverItem. That branch is only three lines, so the risk is not worth taking.

onQueueStopped holds the second piece of duplication. For each of restoreSubscription and hydrationSubscription it copies the field into a local and checks for null and isDisposed. Then it passes the field, cast to AtomicReference, to DisposableHelper.dispose. The two blocks are identical apart from the field. A static helper that takes a Subscription2 and disposes it when it is non-null and still live replaces both. The cast from Subscription2 to AtomicReference compiles today on a field of that type, so it compiles the same way on a parameter of that type. I move the existing comment about DisposableHelper taking an AtomicReference onto the helper, since that is now where the cast lives. restoreSubscription is still disposed before hydrationSubscription, and started is still cleared only after both.

The same method also declares MetadataKey tagKey = AndroidLogTag.TAG in both the early-return branch and the main path. The constructor and onQueueCleared declare it too. None of these locals is ever read. The only real use of AndroidLogTag.TAG is inside rehydrate's logging call, which references the field directly. I drop all four locals. After that nothing in the file names MetadataKey, so its import goes as well. Reading a static field has no effect worth keeping: AndroidLogTag is initialised anyway whenever rehydrate logs.

The third spot is restoreFromServer(ItemResponse). Today all its logic sits inside if (response != null) and then if (rehydrate.hasValue), so the interesting code is nested three levels deep. The primaryOnly flag is set by a five-line if/else on (response.bitField & 4) != 0, which is just a boolean expression. The rehydrated bytes are also read twice, as bArr and bArr2. Each read gets a getClass null check, and each is copied with ByteString.copyFrom: once for applyPrimaryItem and again for the delivery runnable. A comment even says the delivery copy is made separately from the stored one.

ByteString is immutable, so two copies of the same array guard nothing. Nothing downstream can mutate what applyPrimaryItem receives and so affect what deliverItem receives. I want one copy shared by both paths. The structure becomes early returns for a null response and for a rehydration without a value. After that come the boolean assignment, one read of the bytes with the same getClass check, and one copyFrom. Then applyPrimaryItem when primaryOnly or a lyrics panel is present, the existing return when primaryOnly, and otherwise the post to the executor. The comment about the fresh copy becomes false, so I replace it with one that explains the sharing. The comments about the lyrics panel being looked up on the original response, and about delivery being posted rather than run inline, stay true and stay.

Here is what happens on some inputs. For a response with bitField 4, today primaryOnly is true, rehydration succeeds, and one copy goes to applyPrimaryItem before the method returns. The new code makes exactly one copy, calls applyPrimaryItem with it and returns, so the outcome is identical. For bitField 0 with no lyrics panel, both versions skip the primary branch and post a DeliverItemRunnable holding a copy of the rehydrated bytes. Both make a single copy. For bitField 0 with a lyrics panel, today applyPrimaryItem receives one ByteString and DeliverItemRunnable a second, equal one. After the refactor both receive the same instance. Content, order and thread are unchanged: storing still happens on the calling thread and delivery still goes through TraceWrappers.wrap on the executor. Only object identity differs, and for an immutable value no correct caller can depend on that.

The edge case is a rehydrated value that is null while hasValue is true. rehydrate itself never returns that, because it falls through to INTERNAL when the value is null. If some other StatusOr did, today the first getClass throws NullPointerException before any store or post, in whichever branch is taken. The new single getClass sits right after the hasValue check and before either action, so the same exception comes before any side effect. A failed rehydration still does nothing, and so does a null response.

Nothing outside the file needs to change. restoreFromServer, rehydrate and queueStore keep their signatures and visibility. HydrationResultConsumer calls rehydrate and restoreFromServer and reads queueStore, PlaybackVideoConsumer calls the PanelResponse overload, and DeliverItemRunnable reads controller.queueStore, so all of them still compile. The new helpers are private, and the QueueStateListener overrides keep their signatures.

A test should check that onItemRemoved passes the current item, then each queued item with the ItemResponse prototype, then each related item with the RelatedItemResponse prototype, in that order. It should check that onQueueUpdated parses primaryItems before secondaryItems with the matching prototypes. It should check that onQueueStopped after onQueueCleared disposes both subscriptions, and that a second call is a no-op. For restoreFromServer, tests should cover bitField 4 (store only), bitField 0 with a lyrics panel (store plus executor delivery of equal bytes), bitField 0 without one (delivery only), and an absent rehydrator (no interaction with the sink or executor).

@@ -12,7 +12,6 @@
 
 import com.google.common.flogger.GoogleLogger;
 
-import com.google.common.flogger.MetadataKey;
 import com.google.protobuf.ByteString;
 import com.youtube.android.libraries.elements.StatusOr;
 
@@ -54,7 +53,6 @@
         this.itemRouter = itemRouter;
         this.eventProvider = eventProvider;
         this.executor = executor;
-        MetadataKey tagKey = AndroidLogTag.TAG;
     }
 
     /**
@@ -87,12 +85,8 @@
         if (playbackQueueState.getCurrentItem() != null) {
             this.itemRouter.parse(playbackQueueState.getCurrentItem().toByteArray(), ItemResponse.DEFAULT_INSTANCE);
         }
-        for (ByteString byteString2 : (List<ByteString>) playbackQueueState.getItems()) {
-            this.itemRouter.parse(byteString2.toByteArray(), ItemResponse.DEFAULT_INSTANCE);
-        }
-        for (ByteString byteString3 : (List<ByteString>) playbackQueueState.getRelatedItems()) {
-            this.itemRouter.parse(byteString3.toByteArray(), RelatedItemResponse.DEFAULT_INSTANCE);
-        }
+        parseItems((List<ByteString>) playbackQueueState.getItems());
+        parseRelatedItems((List<ByteString>) playbackQueueState.getRelatedItems());
     }
 
     /**
@@ -101,11 +95,25 @@
      */
     @Override
     public final void onQueueUpdated(QueueItemBatch queue) {
-        for (ByteString byteString : (Iterable<ByteString>) queue.primaryItems) {
-            this.itemRouter.parse(byteString.toByteArray(), ItemResponse.DEFAULT_INSTANCE);
-        }
-        for (ByteString byteString : (Iterable<ByteString>) queue.secondaryItems) {
-            this.itemRouter.parse(byteString.toByteArray(), RelatedItemResponse.DEFAULT_INSTANCE);
+        parseItems((Iterable<ByteString>) queue.primaryItems);
+        parseRelatedItems((Iterable<ByteString>) queue.secondaryItems);
+    }
+
+    /**
+     * Parses each entry, in order, as an ItemResponse; the parse results are not kept here.
+     */
+    private void parseItems(Iterable<ByteString> items) {
+        for (ByteString item : items) {
+            this.itemRouter.parse(item.toByteArray(), ItemResponse.DEFAULT_INSTANCE);
+        }
+    }
+
+    /**
+     * Parses each entry, in order, as a RelatedItemResponse; the parse results are not kept here.
+     */
+    private void parseRelatedItems(Iterable<ByteString> items) {
+        for (ByteString item : items) {
+            this.itemRouter.parse(item.toByteArray(), RelatedItemResponse.DEFAULT_INSTANCE);
         }
     }
 
@@ -116,7 +124,6 @@
      */
     @Override
     public final void onQueueCleared() {
-        MetadataKey tagKey = AndroidLogTag.TAG;
         if (this.started) {
             return;
         }
@@ -136,21 +143,22 @@
     @Override
     public final void onQueueStopped() {
         if (!this.started) {
-            MetadataKey tagKey = AndroidLogTag.TAG;
-            return;
-        }
-        MetadataKey tagKey = AndroidLogTag.TAG;
-        Subscription2 restoreSubscription = this.restoreSubscription;
-        if (restoreSubscription != null && !restoreSubscription.isDisposed()) {
+            return;
+        }
+        disposeIfLive(this.restoreSubscription);
+        disposeIfLive(this.hydrationSubscription);
+        this.started = false;
+    }
+
+    /**
+     * Disposes the subscription unless it is null or already disposed.
+     */
+    private static void disposeIfLive(Subscription2 subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
             // Disposed through DisposableHelper, which takes the subscription as an
             // AtomicReference.
-            DisposableHelper.dispose((AtomicReference) this.restoreSubscription);
-        }
-        Subscription2 hydrationSubscription = this.hydrationSubscription;
-        if (hydrationSubscription != null && !hydrationSubscription.isDisposed()) {
-            DisposableHelper.dispose((AtomicReference) this.hydrationSubscription);
-        }
-        this.started = false;
+            DisposableHelper.dispose((AtomicReference) subscription);
+        }
     }
 
     /**
@@ -197,37 +205,30 @@
      * to the executor. A null response or a failed rehydration does nothing.
      */
     public final void restoreFromServer(ItemResponse response) {
-        boolean primaryOnly;
-        if (response != null) {
-            if ((response.bitField & 4) != 0) {
-                primaryOnly = true;
-            } else {
-                primaryOnly = false;
+        if (response == null) {
+            return;
+        }
+        boolean primaryOnly = (response.bitField & 4) != 0;
+        LyricsPanel lyricsPanel = MetadataParser.findLyricsPanel(response);
+        // The lyrics panel is looked up on the original response, while rehydration works on
+        // its serialized bytes.
+        StatusOr rehydrate = rehydrate(response.toByteArray());
+        if (!rehydrate.hasValue) {
+            return;
+        }
+        byte[] bytes = (byte[]) rehydrate.value;
+        bytes.getClass();
+        // ByteString is immutable, so a single copy serves both the stored primary item and the
+        // delivered item.
+        ByteString item = ByteString.copyFrom(bytes);
+        if (primaryOnly || lyricsPanel != null) {
+            this.queueStore.applyPrimaryItem(item);
+            if (primaryOnly) {
+                return;
             }
-            LyricsPanel lyricsPanel = MetadataParser.findLyricsPanel(response);
-            // The lyrics panel is looked up on the original response, while rehydration works on
-            // its serialized bytes.
-            StatusOr rehydrate = rehydrate(response.toByteArray());
-            if (rehydrate.hasValue) {
-                if (primaryOnly || lyricsPanel != null) {
-                    QueueContentSink queueStore = this.queueStore;
-                    byte[] bArr = (byte[]) rehydrate.value;
-                    bArr.getClass();
-                    queueStore.applyPrimaryItem(ByteString.copyFrom(bArr));
-                    if (primaryOnly) {
-                        return;
-                    }
-                }
-                Executor executor = this.executor;
-                byte[] bArr2 = (byte[]) rehydrate.value;
-                bArr2.getClass();
-                // A fresh copy is made for delivery, separate from any copy stored above as a
-                // primary item.
-                ByteString item = ByteString.copyFrom(bArr2);
-                // Delivery is posted to the executor rather than run inline; storing the primary
-                // item above stays on the calling thread.
-                executor.execute(TraceWrappers.wrap(new DeliverItemRunnable(this, item)));
-            }
-        }
+        }
+        // Delivery is posted to the executor rather than run inline; storing the primary
+        // item above stays on the calling thread.
+        this.executor.execute(TraceWrappers.wrap(new DeliverItemRunnable(this, item)));
     }
 }
